The catalog sync tests check that the server's rows arrive and that the rows the server names as deleted disappear. Nothing checks the opposite: that a sync round leaves alone the local catalogs and cards the server does not mention. The token path is also covered only for a refused token. Nothing shows that a valid token is kept without a fresh login, or that the retry after a 401 ends with a usable token rather than an empty one. These gaps should be covered against the local server, so that an over-eager cleanup or a needless re-login is caught.

The first test seeds catalog 103 and card 1005 as rows the server has deleted. It clears the session token and runs `startSync(2)` then `startSync(1)`. It then waits until card 1004 exists and both seeded rows are gone. That shows the positive half of deletion. It does not show that deletion is limited to the rows the server names. An implementation that clears the whole catalog table, or every cache card, before storing the server's rows would pass this test as it is. It would pass because every row the test asserts on afterwards (101, 102, 1001, 1003, 1004) is one the server sends anyway. That blind spot is the main gap to close.

I want a new case that seeds a control row next to a doomed one. Catalog 104 and card 1006 are rows the server neither sends nor lists as deleted. Card 1005 is seeded again beside them as the row that must go. Card 1006 gets the same catalog 101 and `is_cache` 1 as 1005, so the only difference between the two cards is whether the server names them. The wait condition includes `cards(1005) == 0`. That way the survivors are checked only after the deletion step has demonstrably run, not before it had a chance to remove anything. Today a wiping sync would leave `catalogs(104)` at 0 and `cards(1006)` at 0, and the case would fail. A sync that deletes by id leaves both at 1 while 1005 drops to 0. I also assert that catalog 101 is present exactly once, which catches a sync that re-inserts instead of updating.

Seeding the card takes five lines of `ContentValues` in the first test already. The new case needs two cards. So I move that into a small helper that inserts a card row by json id and catalog id with `is_cache` 1. That keeps the same column names and values the first test uses. The first test then calls the helper for 1005 with catalog 101, which stores exactly what it stores today. Likewise `rows(CATALOG_URI, "sync_catalog_id", id)` appears several times, so a `catalogs(id)` helper next to `cards(id)` reads better. The first test switches to it without changing any expected count. 103 stays 0 in the wait, and 101 and 102 each stay at 1.

On the token side, the second test sets "wrong-token" and drives one page for catalog 102. It checks that the token is no longer "wrong-token". `assertNotEquals` would be satisfied by an empty string, though. An empty token means the re-login failed or stored nothing, yet the page could still appear if the server accepted the retry some other way. Adding `assertFalse(getSessionToken().isEmpty())` closes that: "wrong-token" must be replaced by a real token. This only sharpens the existing case; every current check stays.

The counterpart to the 401 case is a page fetched with a token the server accepts. The `@Before` method already waits until the app start's own sync has stored a non-empty token. A new case can read that token, run `syncCatalogPage` for catalog 102 the same way, and wait for card 1004. It then asserts that the stored token is still the same string. If the syncer logged in on every page, or treated any response as needing a fresh login, the token would probably change and this would fail. Card 1003 is also asserted, as in the 401 case, so both paths are shown to store the whole page.

I considered a second full sync round with a check for duplicates instead. The server may well sync incrementally, so a second round could legitimately send nothing. The wait condition would then be true before the round even ran, and the check would prove little. Seeding a control row gives a definite moment to check after, namely the disappearance of 1005, so I prefer it.

One edge is state shared across tests. The `@Before` comment notes that the database helper is a process-wide singleton, and it clears both tables, so 104 and 1006 cannot leak in from elsewhere. The new case does not reset the token. It uses the one from the app start, which is the ordinary path, and it keeps this case independent of the guest-login path that the first test covers. Catalog 104 is inserted through `CatalogRepository` exactly as 103 is, so it lands in the table with the same `sync_catalog_id` column that `catalogs(104)` queries.

The class comment states what the suite proves. Since it will now also prove that unnamed rows stay and that a valid token is used as it is, I extend that sentence so it is not left incomplete. The imports already cover everything. `ContentValues` moves into the helper, and `assertEquals`, `assertFalse` and `assertTrue` are all in use. Nothing outside the test class changes, and the server's protocol and data are taken as they stand.

@@ -24,7 +24,8 @@
 /**
  * Catalog sync (job 16) against the replacement server on 127.0.0.1:8765, where the native config
  * points the app: a guest login and one sync round store the server's catalogs and cards and drop
- * the rows the server names as deleted; a refused token gets a 401, a new login and a retry.
+ * the rows the server names as deleted while keeping the ones it does not name; a refused token
+ * gets a 401, a new login and a retry, while a valid token is used as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogSyncerServerTest extends AppStart.WithServer {
@@ -50,26 +51,33 @@
         return rows(BusinessCardContentProvider.JSON_CONTENT_URI, "json_id", jsonId);
     }
 
+    private int catalogs(int syncCatalogId) {
+        return rows(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", syncCatalogId);
+    }
+
+    private void insertCard(int jsonId, int catalogId) {
+        ContentValues card = new ContentValues();
+        card.put("json_id", jsonId);
+        card.put("catalog_id", catalogId);
+        card.put("is_cache", 1);
+        resolver.insert(BusinessCardContentProvider.JSON_CONTENT_URI, card);
+    }
+
     @Test
     public void guestLoginAndOneSyncRoundStoreTheServersRowsAndDropDeletedOnes() {
         assertTrue(AppUtils.baseUrl, AppUtils.baseUrl.startsWith("http://127.0.0.1:" + AppServer.DEFAULT_PORT + "/"));
         // A catalog (103) and a card (1005) the server has deleted since the last sync.
         new CatalogRepository(RuntimeEnvironment.getApplication()).insert(new CatalogItem(103, "Retired", 0, "{}"));
-        ContentValues card = new ContentValues();
-        card.put("json_id", 1005);
-        card.put("catalog_id", 101);
-        card.put("is_cache", 1);
-        resolver.insert(BusinessCardContentProvider.JSON_CONTENT_URI, card);
+        insertCard(1005, 101);
 
         AppPreferences.getInstance().setSessionToken("");
         CatalogSyncer syncer = new CatalogSyncer(RuntimeEnvironment.getApplication());
         syncer.startSync(2);
         syncer.startSync(1);
-        assertTrue(AppStart.waitFor(() -> cards(1004) == 1 && cards(1005) == 0
-                && rows(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", 103) == 0));
+        assertTrue(AppStart.waitFor(() -> cards(1004) == 1 && cards(1005) == 0 && catalogs(103) == 0));
         assertFalse(AppPreferences.getInstance().getSessionToken().isEmpty());
-        assertEquals(1, rows(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", 101));
-        assertEquals(1, rows(BusinessCardContentProvider.CATALOG_URI, "sync_catalog_id", 102));
+        assertEquals(1, catalogs(101));
+        assertEquals(1, catalogs(102));
         assertEquals(1, cards(1001));
         assertEquals(1, cards(1003));
     }
@@ -82,6 +90,34 @@
         CatalogSyncer.syncCatalogPage(syncer);
         assertTrue(AppStart.waitFor(() -> cards(1004) == 1));
         assertNotEquals("wrong-token", AppPreferences.getInstance().getSessionToken());
+        assertFalse(AppPreferences.getInstance().getSessionToken().isEmpty());
+        assertEquals(1, cards(1003));
+    }
+
+    @Test
+    public void rowsTheServerDoesNotNameSurviveASyncRound() {
+        // A catalog (104) and a card (1006) only this device has; the server neither sends nor deletes them.
+        new CatalogRepository(RuntimeEnvironment.getApplication()).insert(new CatalogItem(104, "Local", 0, "{}"));
+        insertCard(1006, 101);
+        insertCard(1005, 101);
+
+        CatalogSyncer syncer = new CatalogSyncer(RuntimeEnvironment.getApplication());
+        syncer.startSync(2);
+        syncer.startSync(1);
+        assertTrue(AppStart.waitFor(() -> cards(1004) == 1 && cards(1005) == 0));
+        assertEquals(1, catalogs(104));
+        assertEquals(1, cards(1006));
+        assertEquals(1, catalogs(101));
+    }
+
+    @Test
+    public void aValidTokenIsKeptAndThePageStoredWithoutANewLogin() {
+        String token = AppPreferences.getInstance().getSessionToken();
+        CatalogSyncer syncer = new CatalogSyncer(RuntimeEnvironment.getApplication());
+        syncer.catalogs.add(new CatalogItem(102, "Creative", 0, "{}"));
+        CatalogSyncer.syncCatalogPage(syncer);
+        assertTrue(AppStart.waitFor(() -> cards(1004) == 1));
+        assertEquals(token, AppPreferences.getInstance().getSessionToken());
         assertEquals(1, cards(1003));
     }
 }
